The auto-play video card in the stream gives screen-reader users no single, sensible thing to focus. The title, the content-provider name and the copyright line are separate text views with no combined description on the card. Disliking an item is only possible by finding the small dislike icon. The debug "Digest" label would also be read out in debug builds.

The card should be announced as one unit made of its title, provider and visible copyright. Dislike should be offered as an action on the card whenever the visible dislike button could do it.

This view draws one auto-play video item in the stream. In `onFinishInflate` it looks up a title (`titleView`), a content-provider line (`cpView`), a copyright line (`copyrightView`) and a dislike icon (`dislikeView`). It then wires a long-click on the whole card and a click on the dislike icon. `bindItem` fills the texts from the `QuriosityItem`. It shows the copyright only when the video has a non-empty copyright and otherwise sets that view to GONE. Nothing in the class sets a content description or touches accessibility at all.

For a screen-reader user, that probably means the card reads as loose pieces, or the reader has to stitch a label together from whatever children it finds. None of it is under the class's control. The only way to dislike an item is to reach the small `dislikeView` icon. Its label comes from the layout, if the layout sets one. The card's job is to present one article, so it should describe itself as one article and expose its secondary operation as an action on itself. That is the accessibility pattern for list cards.

I want the card to own a single content description made of the title, the provider and the copyright. The child text views should be marked as not important for accessibility so their text is not read a second time. I also want a custom accessibility action for dislike on the card itself, so a user focused on the card can dislike it from the actions menu without hunting for the icon.

The description has to follow the bound item, so it is rebuilt inside `bindItem`, after the copyright block has decided visibility. The order matters. When an item without a copyright is bound, the old copyright text is not cleared; only `setVisibility(View.GONE)` is called. If the description read `copyrightView.getText()` without caring about visibility, a recycled card would announce the previous item's copyright. So the copyright part is taken only when `copyrightView` is VISIBLE. The title and provider come straight from the item, the same values `bindItem` hands to `setText`.

To join the parts I use a small helper. It skips empty parts with `TextUtils.isEmpty`, which the file already uses for the copyright check. It puts a comma and a space between non-empty parts. Screen readers pause at a comma, and punctuation needs no translated resource. Take an item with title "Heavy rain tonight", provider "Weather desk" and a video copyright "(c) Studio". The card is then described as "Heavy rain tonight, Weather desk, (c) Studio". Rebind the same view to an item whose video has an empty copyright and provider "Sports": it becomes "Heavy rain tonight, Sports" if the title is the same. The hidden copyright view's stale "(c) Studio" is not included. Today both cases leave the card with no description of its own. If every part is empty, the description is set back to null rather than to an empty string, so the framework falls back to its normal behaviour.

For the dislike action I considered the androidx `ViewCompat` accessibility-action helpers, since the file already uses androidx core for `ContextCompat`. Those helpers register the action once, though, and I would have to remember to remove or replace it every time the listener, the item or the dislike visibility changes. Those three things change through three different methods: `setStreamDislikeListener`, `bindItem` and `setDislikeVisible`. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` instead lets the action be computed each time the framework asks for the node. It then always matches the current state without bookkeeping in those setters. The `View` APIs involved exist on every API level the app probably supports, and they need only two framework imports: `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

The action needs an id that cannot clash with the framework's standard action ids. A resource id is the usual choice, and `R.id.stream_item_dislike` is already referenced in `onFinishInflate`. It also names exactly the control the action stands for, so I reuse it instead of inventing a new resource, which would need a change outside this class.

The action also needs a label. Adding a new string resource is not something this class can do alone. The dislike icon's own content description, set in the layout, is the label a user would already hear on that button, so I reuse it. The action is offered only when that label is non-empty. An unlabeled action would read as nothing useful, and leaving it out is safer than announcing a blank item.

The conditions for offering the action mirror what a sighted user has. The dislike icon must be VISIBLE, since `setDislikeVisible(false)` sets it to GONE. There must be a listener, and an item must be bound. The last two are the same checks `onDislikeClick` already makes before calling `dislikeListener.onDislike(item)`. When the action is performed, I route it through `onDislikeClick` itself rather than calling the listener directly. That keeps a single path to `onDislike`, and that path keeps its local-copy null checks. The comment on `onDislikeClick` is updated to say it is also reached from the accessibility action. If the action arrives while it should not be available, for example because the icon was hidden after the node was built, `performAccessibilityAction` returns false and does nothing. Every other action id goes to `super`, so the existing long-click, which forwards to `transitRemoteDataSource`, still reaches `onLongClickItem` as before.

The debug label created in `setDigestDebugViewIfNeeded` exists only in debug builds, but it is a real child view. It would otherwise be read as "AutoPlayVideoContentView: Digest" in the middle of the card. I mark it not important for accessibility when it is created. Since the view is reused by tag across binds, setting that once at creation is enough.

Nothing a caller sees changes except the card's accessibility output. `bindItem`, `setDislikeVisible`, `setAreaVisibility` and `setStreamDislikeListener` keep their signatures and their visual effects. The long-click and dislike click listeners are unchanged. The playback request and the auto-play flag are untouched. The `bindItem` Javadoc gains a sentence noting that the card's spoken description is rebuilt there.

One thing still has to be checked: whether `VideoPlayerView` already overrides `onInitializeAccessibilityNodeInfo` or `performAccessibilityAction` for its player controls. Both overrides call `super` first or fall through to it, so any such behaviour is kept either way. The player surface's own children are probably unaffected, because only the three text views and the debug label have their importance changed.

A test should pin down a few cases. After binding an item with title, provider and copyright, the content description is the three parts joined by ", ". After rebinding to an item without a video, the old copyright does not appear. Node info contains the custom action with id `R.id.stream_item_dislike` only when a listener is set, the icon is visible and it has a label. Performing that action calls `onDislike` with the bound item exactly once. Performing it with the icon hidden returns false and calls nothing.

@@ -3,11 +3,13 @@
 import screen.ScreenSizeParamBuilder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 
     private StreamDislikeListener dislikeListener;
 
+    /**
+     * Placed between the parts of the card's spoken description; screen readers pause at the
+     * comma, so no translated resource is needed.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public AutoPlayVideoContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,6 +109,12 @@
 
         setOnLongClickListener(this::onLongClickItem);
         dislikeView.setOnClickListener(this::onDislikeClick);
+
+        // The card carries one combined description, so the individual texts are not read a
+        // second time. The dislike button stays reachable on its own and as a card action.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        copyrightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -125,7 +139,8 @@
 
     /**
      * Does nothing unless both a dislike listener and an item are present; the local copies keep
-     * the checked values for the call.
+     * the checked values for the call. Reached from the dislike button and from the card's
+     * accessibility dislike action.
      */
     private void onDislikeClick(View v) {
         StreamDislikeListener dislikeListener = this.dislikeListener;
@@ -139,6 +154,42 @@
         }
 
         dislikeListener.onDislike(item);
+    }
+
+    /**
+     * The dislike action is offered on the card only when a sighted user could dislike it too:
+     * a listener and an item are present and the dislike button is visible. The button's own
+     * content description serves as the action label, so an unlabeled button offers no action.
+     */
+    private boolean canDislikeFromAccessibility() {
+        return dislikeListener != null
+                && item != null
+                && dislikeView != null
+                && dislikeView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(dislikeView.getContentDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDislikeFromAccessibility()) {
+            // The dislike button's resource id doubles as the custom action id, which keeps it
+            // clear of the framework's standard action ids.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.stream_item_dislike, dislikeView.getContentDescription()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == R.id.stream_item_dislike) {
+            if (!canDislikeFromAccessibility()) {
+                return false;
+            }
+            onDislikeClick(dislikeView);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -235,7 +286,7 @@
     /**
      * Rebinding overwrites all stored context, including canAutoPlay, so a value set earlier
      * through setCanAutoPlay is replaced. The title's visited state comes from ActionTracker,
-     * keyed by the article ID.
+     * keyed by the article ID. The card's spoken description is rebuilt from the new item.
      */
     public void bindItem(@NonNull QuriosityItem item, @Nullable String sectionId, String sourceId,
                          boolean canAutoPlay, String sourceScreen, String sourceSection, String displayType,
@@ -260,6 +311,9 @@
             copyrightView.setVisibility(View.GONE);
         }
 
+        // Built after the copyright visibility is settled, so a hidden copyright is not spoken.
+        updateContentDescription();
+
         // A null appContainer falls back to the global DomainRegistry instance.
         setDigestDebugViewIfNeeded(Objects.isNull(appContainer) ? DomainRegistry.getInstance() : appContainer);
     }
@@ -274,6 +328,42 @@
 
     public void setStreamDislikeListener(StreamDislikeListener dislikeListener) {
         this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Describes the whole card as title, content provider and copyright. The copyright is taken
+     * only while its view is visible, because a rebind without copyright hides the view but keeps
+     * the previous item's text in it. With no item or no text at all the description is cleared.
+     */
+    private void updateContentDescription() {
+        QuriosityItem item = this.item;
+        if (item == null) {
+            setContentDescription(null);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.getTitle());
+        appendDescriptionPart(builder, item.getCp());
+        if (copyrightView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, copyrightView.getText());
+        }
+
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator when something is already in the
+     * builder; empty parts are skipped so no doubled separators are spoken.
+     */
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
@@ -307,6 +397,8 @@
             if (tv == null) {
                 tv = new TextView(getContext());
                 tv.setTag(TAG_DEBUG_DIGEST);
+                // Debug-only label; keep it out of the card's spoken content.
+                tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 addView(tv);
 
                 tv.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.gray_4));
